Missing magazine details do not look alike on the detail screen. When there is no available issue or no PDF content, the size shows "-", while the ISBN, interactive size and sale date come back blank, as do an empty language, country or summary. A blank row looks like a fault rather than absent data. Let whoever builds a MagazineDetailInfoWrapper optionally pass, as a second constructor argument, one text that stands for every missing text detail, including values that are present but null or empty. Code that passes only the magazine must get exactly what it gets today, and the page count stays a number.

MagazineDetailInfoWrapper decides what each magazine detail looks like when the data behind it is absent, and today that decision is fixed inside every getter. getSize starts from "-" and only replaces it when hasPdfContent is true. getIsbn, getInteractiveSize and getSaleDate return "" when their guard fails, and getLanguage, getCountry and getSummary return "" when the magazine's own value is null or empty. A caller who wants the same wording in every row has no way to ask for it.

The caller cannot easily repair this from outside either. It would have to compare each result with "" and the size with "-", which means knowing which getter uses which fallback. The wrapper is the only place that still knows whether a detail is really missing, so the choice belongs here, handed in when the object is built.

I add a second constructor that takes the magazine and a text, and let the existing one delegate to it with null. Null means that no text was chosen, so every getter keeps its own fallback. DetailFragment builds the wrapper from the magazine info alone and hands it to BookDetailFragment.newInstance, and that call keeps compiling and keeps getting today's strings.

A simpler idea is to make "-" the fallback everywhere. That would change what existing callers receive, and a screen that hides a row when its text is empty would probably start showing it. Using "" as the default for the new argument does not work either, because then the size would lose its "-" for callers who asked for nothing. Null as the marker for no choice avoids both problems, and it leaves "" free as a real choice: a caller who passes "" gets a blank size too.

There are two slightly different situations, so I want two small helpers. The first, missingTextOr, answers what to show when a detail is known to be absent: the chosen text if there is one, otherwise the default the getter hands in. getSize passes "-" and the others pass "", so the different defaults remain readable at the getter they belong to.

The second, fillMissing, is for values read from an issue that does exist. At present getIsbn returns whatever the issue holds, so a null ISBN comes out as null, and the PDF size texts are likewise passed straight on. If a text was chosen, a null or empty value there is just as missing as an absent issue and should read the same. If none was chosen, I must not quietly turn that null into "", since the current result would change. The helper therefore hands the value itself to missingTextOr as the default, which returns it untouched when there is no choice.

The sale date needs the same care. The getter converts only when the issue exists and its sale date is not empty, and that condition stays as it is. The converted result also goes through fillMissing, because I do not know from here what DateUtils gives back for a string it cannot parse. If it gives null or an empty string, the chosen text takes over; if it throws, that still happens as before. The conversion arguments do not change.

Language, country and summary already test for null or empty, so only their fallback has to differ. I write each of the three as a single conditional return in the way getIsbn is written already, with missingTextOr supplying the absent case. For a caller without a chosen text the outcome is the same as now: a null or empty value gives "", anything else is returned as it stands. A value made only of spaces is not empty by TextUtils.isEmpty, so it is still shown as it is, with or without a chosen text.

Take a magazine with no available issue, an empty language and the country "France". Today the ISBN, interactive size, sale date and language are all "", the size is "-" and the country is "France". Built the old way, it gives the same values afterwards. Built with "Not available", the ISBN, size, interactive size, sale date and language all read "Not available", and the country is still "France" because it was never missing.

Now take an issue whose ISBN is null and whose PDF content info reports a total size text of "12 MB" and an empty interactive size text. The present lines give null, "12 MB" and "". With no chosen text the new lines give precisely those three again, null included. With "Not available" the ISBN and the interactive size become "Not available" and the size stays "12 MB".

The page count is deliberately left out. The class comment names 0 as one of the fallbacks, and a number has no room for a wording, so whoever displays it decides how 0 looks. I say so in the comment at the top and in the one on the new constructor, so nobody expects the chosen text there. The remarks in getSize and getSaleDate that promise "-" and "" unconditionally have to be reworded, as they would otherwise be false once a text is chosen. The wrapper probably travels through fragment arguments on its way to the screen, and a plain String field should not get in the way of that, though it is worth checking.

Tests should pin down both constructors side by side. For the one that takes only the magazine: "-" for the size and "" for the other text details without an issue, and a null ISBN on an existing issue staying null. For the new one: the chosen text in all seven text details when everything is missing, real values passing through unchanged, an empty interactive size on existing PDF content being replaced, and "" as the chosen text giving a blank size. Passing null explicitly should match the one-argument form. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -3,6 +3,8 @@
  * and sale date are read from the available issue. Each of these first checks that the issue
  * exists, and where needed its PDF content info too, and falls back to "", 0 or "-". Language,
  * country and summary belong to the magazine itself and turn null or empty into "".
+ * These are the defaults. A caller can choose one text to show for every missing text detail
+ * instead. The page count is a number, so it stays 0 either way.
  */
 package melnevex.libv3.ui.v4.detail.ui.common.info.model;
 
@@ -16,14 +18,26 @@
 public class MagazineDetailInfoWrapper implements DetailInfo {
 
     private MagazineDetailInfo magazineInfo;
+    // Null when the caller chose no text. Each detail then keeps its own default.
+    private String missingText;
 
     public MagazineDetailInfoWrapper(MagazineDetailInfo magazineInfo) {
+        this(magazineInfo, null);
+    }
+
+    /**
+     * Shows missingText for every text detail that is absent, null or empty, the size included.
+     * Passing null keeps the defaults, "-" for the size and "" for the rest. The page count is
+     * not affected.
+     */
+    public MagazineDetailInfoWrapper(MagazineDetailInfo magazineInfo, String missingText) {
         this.magazineInfo = magazineInfo;
+        this.missingText = missingText;
     }
 
     @Override
     public String getIsbn() {
-        return hasAvailableIssue() ? magazineInfo.getAvailableIssue().getIsbn() : "";
+        return hasAvailableIssue() ? fillMissing(magazineInfo.getAvailableIssue().getIsbn()) : missingTextOr("");
     }
 
     @Override
@@ -52,13 +66,29 @@
         return hasAvailableIssue() && magazineInfo.getAvailableIssue().getPdfContentInfo() != null;
     }
 
+    /**
+     * The text for a detail known to be absent: the one the caller chose, or else the default
+     * of that detail.
+     */
+    private String missingTextOr(String defaultText) {
+        return missingText != null ? missingText : defaultText;
+    }
+
+    /**
+     * Replaces a null or empty text with the one the caller chose. If none was chosen, the text
+     * is returned as it is, null included.
+     */
+    private String fillMissing(String text) {
+        return TextUtils.isEmpty(text) ? missingTextOr(text) : text;
+    }
+
     @Override
     public String getSize() {
-        // There is no EPUB branch here, so without PDF content the size stays "-".
-        String displayText = "-";
+        // There is no EPUB branch here, so without PDF content the size stays "-" or the chosen text.
+        String displayText = missingTextOr("-");
 
         if (hasPdfContent()) {
-            displayText = magazineInfo.getAvailableIssue().getPdfContentInfo().getTotalPagesSizeDisplayText();
+            displayText = fillMissing(magazineInfo.getAvailableIssue().getPdfContentInfo().getTotalPagesSizeDisplayText());
         }
 
         return displayText;
@@ -67,47 +97,36 @@
     @Override
     public String getInteractiveSize() {
         if (hasPdfContent()) {
-            return magazineInfo.getAvailableIssue().getPdfContentInfo().getInteractiveSizeDisplayText();
+            return fillMissing(magazineInfo.getAvailableIssue().getPdfContentInfo().getInteractiveSizeDisplayText());
         } else {
-            return "";
+            return missingTextOr("");
         }
     }
 
     @Override
     public String getLanguage() {
-        if (!TextUtils.isEmpty(magazineInfo.getLanguage())) {
-            return magazineInfo.getLanguage();
-        } else {
-            return "";
-        }
+        return TextUtils.isEmpty(magazineInfo.getLanguage()) ? missingTextOr("") : magazineInfo.getLanguage();
     }
 
     @Override
     public String getCountry() {
-        if (!TextUtils.isEmpty(magazineInfo.getCountry())) {
-            return magazineInfo.getCountry();
-        } else {
-            return "";
-        }
+        return TextUtils.isEmpty(magazineInfo.getCountry()) ? missingTextOr("") : magazineInfo.getCountry();
     }
 
     @Override
     public String getSaleDate() {
 
-        // Both checks must pass before converting. A missing issue or an empty sale date gives "".
+        // Both checks must pass before converting. A missing issue or an empty sale date gives ""
+        // or the chosen text.
         if (hasAvailableIssue() && !TextUtils.isEmpty(magazineInfo.getAvailableIssue().getMelnevexSaleDate())) {
-            return DateUtils.convertDateStringToDateString(magazineInfo.getAvailableIssue().getMelnevexSaleDate(), AppConfig.DATE_FORMAT_PATTERN, "MMMM d , yyyy");
+            return fillMissing(DateUtils.convertDateStringToDateString(magazineInfo.getAvailableIssue().getMelnevexSaleDate(), AppConfig.DATE_FORMAT_PATTERN, "MMMM d , yyyy"));
         } else {
-            return "";
+            return missingTextOr("");
         }
     }
 
     @Override
     public String getSummary() {
-        if (!TextUtils.isEmpty(magazineInfo.getSummary())) {
-            return magazineInfo.getSummary();
-        } else {
-            return "";
-        }
+        return TextUtils.isEmpty(magazineInfo.getSummary()) ? missingTextOr("") : magazineInfo.getSummary();
     }
 }
